The list screen re-queries sites, tagged sites, meetings, zones and region code whenever the user changes a filter or picks another place. Each response is handed to the view as soon as it arrives, even when a newer request of the same kind has been made since. If an older request answers last, the screen shows results for a filter the user has already left. Only the answer to the most recent request of each kind should reach the view, and late answers to superseded queries should be dropped. Site types and features need no change.

Every public method in this presenter follows the same pattern. It builds an observable from getSiteService() or Http.getHttpService(), composes CommonTransformer and subscribes a NetObserver whose onSuccess forwards the data to the MeetListView method of the same name, provided getView() is not null. The class comment says the methods keep no state and that responses arrive in whatever order the network returns them. That describes the problem as well as the design: nothing ties a response to the request that is still current.

The view drives five of these calls with input: getSiteRegionCode, getSiteList, getMeetList and getSiteTagList take a filter map, and getSiteArea takes a placeId. MeetTagListActivity builds the presenter through loadPresenter and implements MeetListView together with a refresh and load-more listener, so these calls probably repeat often. A user can change a tag, pull to refresh or tap a second place before the first answer returns. When that happens, two subscriptions of the same kind are live at once, and each one calls the view unconditionally on success.

Take a concrete case. The view calls getSiteTagList with a map for tag X and then with a map for tag Y. The network answers Y first and X second. Today the view receives getSiteTagList(dataY) and then getSiteTagList(dataX). It ends up showing the results for X while the user has Y selected. getSiteArea has the same flaw: request zones for place A, then place B, and a slow answer for A overwrites B's zones.

What I want is "latest request wins" for each kind. Each call takes a fresh sequence number from a counter that belongs to its kind and captures that number in the observer. onSuccess forwards only if the counter still holds that number. Any later call of the same kind moves the counter on, so the earlier observer recognises it is outdated and stays silent. In the example, the X call gets 1 and the Y call gets 2. Y's answer carries 2, which matches, so it is forwarded. X's answer carries 1, which no longer matches, so it is dropped. The view sees only dataY.

Cancelling the older subscription is the other option. The pattern suggests it, since NetObserver is an observer and RxJava subscriptions can be disposed. But this file never holds a Disposable. NetObserver is defined elsewhere and probably manages its own subscription lifecycle inside BasePresenter. Reaching into that would change behaviour I cannot vouch for from here, such as loading indicators or error handling. A counter check in onSuccess keeps the request on the wire and only withholds the stale result. It stays within the code this class already owns.

For the counter I use AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The calls probably come from the main thread, and CommonTransformer probably moves results back there. Still, this file does not establish either point. An atomic incrementAndGet at call time and get inside onSuccess stay correct whichever thread runs the callback, and they cost nothing noticeable. Each kind gets its own counter: siteRegionCodeRequest, siteListRequest, meetListRequest, siteTagListRequest and siteAreaRequest. A getSiteList call must not silence a pending getSiteTagList response. The view deliberately keeps those two results apart through separate callbacks, as the getSiteList Javadoc notes.

getSiteType and getSiteFeatrue stay as they are. They take no input, so two calls ask the same question. A late answer to the first is no more outdated than the answer to the second, and dropping it would only risk leaving the view with nothing if the second call failed. The class comment has to say this explicitly, because its claim that the methods keep no state will no longer hold for the other five.

In getSiteRegionCode the existing inner comment explains that only the first region code is forwarded, that an empty or null list yields no callback, and that the unbraced if guards only the following call. I fold the staleness check into the outer condition next to getView() != null, so that comment stays accurate word for word. An outdated region code response now yields no callback either, even when its list is non-empty.

The edge cases are mostly about what "latest" means. If the view deliberately issues a load-more for page 2 while page 1 is still in flight, page 1's answer is now dropped. I accept that because it matches the intent: a newer call of the same kind supersedes the older one. A refresh that overtakes a pending load-more is exactly the case this should fix. Failures are not filtered. onError is not overridden here, so NetObserver's own error handling still runs for stale requests, probably showing a message as it does today. The counter can wrap after about two billion calls. That is harmless, because the check is plain equality and a wrapped value still differs from every live observer's number except the latest.

Nothing visible to callers changes in signature. The view interface, the method names including getSiteFeatrue, the parameter types, and the getIModelMap and loadIModel hooks all stay the same. MeetTagListActivity still compiles against new MeetListPresenter() and the same MeetListView callbacks. The only difference a caller can observe is that an outdated response for one of the five input-driven methods no longer reaches the view. When calls do not overlap, every response still arrives exactly as before. A single getSiteList call still yields a single getSiteList(data), and a single getSiteArea("p1") still yields getSiteArea with its zone list.

The counters sit at the top of the class with a short Javadoc explaining the rule. That way someone reading one method knows why its onSuccess compares against a field. Each of the five methods starts with a final int request taken from its own counter, and the anonymous observer captures it, which is why it needs to be final in this Java style.

A test should pin down ordering. With a fake site service whose observables the test completes by hand, call getSiteTagList twice, complete the second and then the first, and assert the view received exactly one getSiteTagList, carrying the second result. Do the same for getSiteArea with two placeIds. The negative cases matter as well. Completing a getSiteList response after an intervening getSiteTagList call must still forward it, because the counters are separate. Two overlapping getSiteType calls must still both reach the view. A single getSiteRegionCode with an empty list must still produce no callback, and one with two codes must still forward only the first.

The change touches the class comment, the imports and fields, and the five input-driven methods. The comment explains the new rule and notes the two methods that stay outside it. AtomicInteger is imported alongside the existing java.util imports. Each method's only differences are the captured number at the top and the extra condition in its onSuccess guard.

@@ -3,8 +3,11 @@
  * site list, tag-filtered list, zones for a place, site types and site features. Each method fires
  * one request, applies CommonTransformer, and in onSuccess forwards the result to the MeetListView
  * method of the same name while the view is attached. All but getMeetList go through
- * getSiteService, while getMeetList uses Http.getHttpService. The methods keep no state, so the
- * view may call them in any order and responses arrive in whatever order the network returns them.
+ * getSiteService, while getMeetList uses Http.getHttpService. The view may call the methods in any
+ * order and responses arrive in whatever order the network returns them, so each input-driven
+ * request (region code, site list, meet list, tag list, zones) forwards its result only if it is
+ * still the latest call of its kind; an older response that arrives late is dropped. getSiteType
+ * and getSiteFeatrue take no input and always forward what they receive.
  */
 package com.belrerel.meeting.main.ui.site.detail.presenter;
 
@@ -22,16 +25,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeetListPresenter extends BasePresenter<MeetListView> {
 
+    /**
+     * One counter per input-driven request. Each call takes the next number and its response is
+     * forwarded only if no newer call of the same kind has been made since, so a slow answer to an
+     * outdated query cannot overwrite the result of the current one.
+     */
+    private final AtomicInteger siteRegionCodeRequest = new AtomicInteger();
+    private final AtomicInteger siteListRequest = new AtomicInteger();
+    private final AtomicInteger meetListRequest = new AtomicInteger();
+    private final AtomicInteger siteTagListRequest = new AtomicInteger();
+    private final AtomicInteger siteAreaRequest = new AtomicInteger();
+
     public void getSiteRegionCode(Map<String, Object> map) {
+        final int request = siteRegionCodeRequest.incrementAndGet();
         getSiteService().getSiteRegionCode(map)
                 .compose(new CommonTransformer<List<LocationCodeBean>>())
                 .subscribe(new NetObserver<List<LocationCodeBean>>() {
                     @Override
                     public void onSuccess(List<LocationCodeBean> data) {
-                        if (getView() != null) {
+                        if (getView() != null && request == siteRegionCodeRequest.get()) {
                             // Only the first region code is forwarded, and an empty or null list
                             // yields no callback; the if guards just the single call that follows
                             // it.
@@ -47,12 +63,13 @@
      * methods, which lets the view keep the plain and tag-filtered results apart.
      */
     public void getSiteList(Map<String, Object> map) {
+        final int request = siteListRequest.incrementAndGet();
         getSiteService().getSiteList(map)
                 .compose(new CommonTransformer<SiteListBean>())
                 .subscribe(new NetObserver<SiteListBean>() {
                     @Override
                     public void onSuccess(SiteListBean data) {
-                        if (getView() != null) {
+                        if (getView() != null && request == siteListRequest.get()) {
                             getView().getSiteList(data);
                         }
                     }
@@ -63,12 +80,13 @@
      * Meetings come from the main-page endpoint and arrive as MeetingShowConditions.
      */
     public void getMeetList(Map<String, Object> map) {
+        final int request = meetListRequest.incrementAndGet();
         Http.getHttpService().getMeetListForMainPage(map)
                 .compose(new CommonTransformer<MeetingShowConditions>())
                 .subscribe(new NetObserver<MeetingShowConditions>() {
                     @Override
                     public void onSuccess(MeetingShowConditions data) {
-                        if (getView() != null) {
+                        if (getView() != null && request == meetListRequest.get()) {
                             getView().getMeetList(data);
                         }
                     }
@@ -76,12 +94,13 @@
     }
 
     public void getSiteTagList(Map<String, Object> map) {
+        final int request = siteTagListRequest.incrementAndGet();
         getSiteService().getSiteTagList(map)
                 .compose(new CommonTransformer<SiteListBean>())
                 .subscribe(new NetObserver<SiteListBean>() {
                     @Override
                     public void onSuccess(SiteListBean data) {
-                        if (getView() != null) {
+                        if (getView() != null && request == siteTagListRequest.get()) {
                             getView().getSiteTagList(data);
                         }
                     }
@@ -90,15 +109,17 @@
 
     /**
      * Zones are requested for one placeId and come back as the ZoneBean list nested in
-     * SiteListBean.
+     * SiteListBean. Asking for another placeId before the previous zones arrive supersedes the
+     * earlier request, so only the zones of the most recently requested place reach the view.
      */
     public void getSiteArea(String placeId) {
+        final int request = siteAreaRequest.incrementAndGet();
         getSiteService().getSiteArea(placeId)
                 .compose(new CommonTransformer<ArrayList<SiteListBean.SiteListDataBean.ZoneBean>>())
                 .subscribe(new NetObserver<ArrayList<SiteListBean.SiteListDataBean.ZoneBean>>() {
                     @Override
                     public void onSuccess(ArrayList<SiteListBean.SiteListDataBean.ZoneBean> data) {
-                        if (getView() != null) {
+                        if (getView() != null && request == siteAreaRequest.get()) {
                             getView().getSiteArea(data);
                         }
                     }
